Cancelling a preload only works once its download has been queued. If cancel is called while the stored template is still being verified and that check then fails, the download starts anyway, using data for something the user has given up on. A cancel made before the download starts should keep it from starting. Listeners must still get a completion, with the existing -3 code, so that nobody is left waiting. If another listener is added after the cancel while the check is pending, the preload should go ahead. A template that passes the check should still report success.

A preload run has two phases. It first asks the cache controller to verify the stored resource, and only if that check fails does it build a DownloadTask and enqueue it. The cancel method knows about the second phase only: it zeroes downloadOffset and downloadTotal, calls cancel(true) on downloadCall, and sets downloadCall to null. During the verification phase of a first run downloadCall is still null, so the safe call does nothing and no trace of the cancel remains.

The failure path has no way to notice this. When onFailed arrives, it deletes the resource directory and hands a Runnable to runOnMainThread. That Runnable looks only at param.fileUrl: an empty URL ends the run with notifyCompleted(-3), and any other URL leads to an enqueued task. The task is then stored in downloadCall, after the only cancel the caller made has already come and gone.

Take a model whose templateId is "t1", whose fileUrl is not empty and whose stored copy does not match fileMd5. A listener is added, cancel is called while verification is pending, and then onFailed fires. Under the present lines, cancel sets both counters to 0 and finds downloadCall null, and the Runnable then enqueues a DownloadTask for "t1". With the new lines, cancel also sets cancelRequested to true, the main-thread step reads it, calls notifyCompleted(-3) and returns, and downloadCall stays null.

The missing piece is therefore a memory of the cancel that outlives the call. I keep it as a private boolean, cancelRequested, which cancel sets just before it deals with downloadCall. It is marked @Volatile because I cannot assume that cancel and the main-thread step always run on the same thread. A larger state machine with named phases is possible, but the code needs only one answer at one point, namely whether the download may still start.

Another way is to end the run inside cancel itself, by calling notifyCompleted there. I decide against it because completion removes the model from FunctionManager.functionMap, and a caller that cancels several functions may well be iterating over that map. It would also leave a verification result on its way to a run that has already finished, and that result would need its own guard. Letting the pending check finish and making the decision afterwards avoids both problems.

The cancelled run still has to complete. The present comment in cancel says that running is left unchanged, so if the failure path simply returned, running would stay true and every later addCallback would take the early return. Calling notifyCompleted(-3) follows the same route that the missing-URL case already uses, which probably also resets running in BaseFunction. I reuse -3 because the existing comment describes it as another error, and inventing a new code could confuse listeners that know only the present ones.

There is a second sequence to consider: a listener is added, cancel is called, and another listener is added before verification ends. Today the second listener joins the active run and gets a download if the check fails. If cancelRequested stayed true, that listener would get -3 for a preload that nobody cancelled after it asked. So addCallback clears the flag straight after registering the listener and before it tests running.

With listeners a and b, the order add a, cancel, add b leaves cancelRequested false, so the main-thread step enqueues the download as it does now. Both listeners are then attached to that run, which is also how it works today. Clearing the flag in the same place covers a cancel made while nothing is running, because the next addCallback starts with a clean flag.

This is also why I leave the deletion in onFailed unconditional. It is tempting to skip it after a cancel, but the flag may be cleared between onFailed and the main-thread step. In that case the download would be written into a directory that still holds stale files. The files have just failed the check, so deleting them after a cancel loses nothing of use. The flag is read once, at the point where the download would start.

The success path needs no new condition. If the stored copy is valid, progress goes to 1.0 and completion reports 0, whether or not someone cancelled in the meantime. There is no transfer left to stop at that point, and telling a listener that a usable template has failed would be wrong. I state this in the comment on onSuccess, so that nobody later adds the check there for symmetry.

The nested callback is already hard to follow, with the URL test, the request builder and the task handling all inside a Runnable inside an anonymous object. Adding another branch there would make it worse, so I give each step a method: verifyCache checks the stored resource, onCacheInvalid decides what a failed check leads to, and startDownload builds and enqueues the request. The request fields keep their values, and the order of enqueueing the new task before cancelling an earlier one stays the same. The existing log message is still written after the URL branch, but a cancelled run returns before it, since no download begins.

On the main thread, the read of cancelRequested, the enqueue and the assignment to downloadCall happen in one uninterrupted step, so a cancel made on that thread falls either before or after all of them. A cancel from another thread can still slip in between the read and the assignment. That narrow window exists today between the enqueue and the assignment, and closing it would mean holding a lock while calling into the download client. I prefer not to do that without knowing what enqueue calls back into.

Nothing changes for the code that creates these objects. SSZMediaManager and TemplateClickListener construct PreloadFunction from a template model, and FunctionDownloadListener takes one as its owner; the constructor and the public fields remain as they are. What callers can notice is that a cancel during verification now leads to -3 instead of a download, and that the log message is absent in that case.

Tests should drive the verify callback by hand. Cancelling before onFailed should enqueue nothing, leave downloadCall null and deliver exactly one completion with -3. The same should hold when the cancel comes after onFailed but before the posted Runnable executes. Adding a second listener after the cancel should produce one enqueued task, and a cancel followed by onSuccess should still report 0. A final case should start a fresh run after a cancelled one and check that verification is requested again, which also confirms my assumption about running.

@@ -3,8 +3,10 @@
  * controller to verify the template's stored resource against the model's md5. If the check
  * passes, it reports full progress and completion on the main thread. If it fails, it deletes the
  * resource directory and, on the main thread, queues a download through the shared download
- * client, keeping that task so cancel can stop it. Every completion first removes the model's
- * entry from FunctionManager.functionMap, then notifies listeners.
+ * client, keeping that task so cancel can stop it. A cancel that arrives before the download is
+ * queued keeps it from being queued and the run ends with -3, unless another listener is added
+ * in the meantime. Every completion first removes the model's entry from
+ * FunctionManager.functionMap, then notifies listeners.
  */
 package com.dalveren.sz.mediasdk.function
 
@@ -60,6 +62,12 @@
     @JvmField
     var downloadCall: DownloadTask? = null
     /**
+     * Set by cancel and cleared by addCallback. It is read on the main thread after a failed
+     * cache check, to decide whether the download may still start.
+     */
+    @Volatile
+    private var cancelRequested = false
+    /**
      * Resolves lazily to the client shared by every BaseFunction, so all preloads queue on one
      * DownloadClient.
      */
@@ -68,6 +76,9 @@
     override fun cancel() {
         downloadOffset = 0
         downloadTotal = 0
+        // While the cache check is pending there is no task to cancel yet, so the request is
+        // remembered for the step that follows a failed check.
+        cancelRequested = true
         // Cancels the task held in downloadCall and then drops it; running is left unchanged.
         downloadCall?.cancel(true)
         downloadCall = null
@@ -77,12 +88,21 @@
         // The listener is registered even when a run is already active, so it receives that run's
         // result.
         super.addCallback(c)
+        // Asking again withdraws an earlier cancel, so a run whose cache check is still pending
+        // may go on to its download.
+        cancelRequested = false
         if (running) {
             return
         }
 
         running = true
+        verifyCache()
+    }
 
+    /**
+     * First step of a run: checks the stored resource against the model's md5.
+     */
+    private fun verifyCache() {
         // The value 101 is also used for the resource path and the download's cacheMode, so
         // verification, deletion and saving all address the same cache entry.
         SSZMediaCacheManager.getInstance().controller.verifyResourceMd5(
@@ -91,7 +111,8 @@
             param.fileMd5,
             object : ResourceVerifyCallback {
                 // The cached copy is missing or does not match the md5. The directory is deleted
-                // before the download, so stale files are not left in the save path.
+                // before the download, so stale files are not left in the save path. This is done
+                // after a cancel too, because a new listener can still bring the download back.
                 override fun onFailed() {
                     val resourceDir = SSZMediaCacheManager.getInstance().controller
                         .generateResourcePath(101, param.templateId)
@@ -99,44 +120,14 @@
                     runOnMainThread(
                         this@PreloadFunction,
                         Runnable {
-                            // Without a URL nothing can be fetched, so the run ends with -3, which
-                            // BaseFunction's isReady doc describes as another error.
-                            if (param.fileUrl.isNullOrEmpty()) {
-                                notifyCompleted(-3)
-                            } else {
-                                val templateId = param.templateId ?: ""
-                                val fileUrl = param.fileUrl ?: ""
-                                val md5 = param.fileMd5 ?: ""
-                                val savePath = SSZMediaCacheManager.getInstance().controller
-                                    .generateResourcePath(101, templateId)
-                                val builder = DownloadRequest.Builder()
-                                builder.url = fileUrl
-                                builder.directory = savePath
-                                // The file is named after the template id inside the directory
-                                // returned for that id.
-                                builder.fileName = templateId
-                                builder.offset = downloadOffset
-                                builder.totalSize = downloadTotal
-                                builder.cacheKey = param.templateId
-                                // The md5 is recorded with the resource and checked by
-                                // verifyResourceMd5 on the next lookup.
-                                builder.cacheTag = md5
-                                builder.cacheMode = 101
-                                val downloadRequest = builder.build()
-                                val call = DownloadTask(mDownloadClient, downloadRequest)
-                                mDownloadClient.enqueue(call, FunctionDownloadListener(this@PreloadFunction))
-                                // Any earlier task is cancelled only after the new one is queued,
-                                // so downloadCall always points at the latest request.
-                                downloadCall?.cancel(true)
-                                downloadCall = call
-                            }
-                            MediaUtils.logInfo("media_sdk", "预下载开始")
+                            onCacheInvalid()
                         }
                     )
                 }
 
                 // The cached resource is valid, so progress jumps to 1.0 and completion reports 0;
-                // the returned path is not used.
+                // the returned path is not used. An earlier cancel does not change this, because
+                // no download is left to stop and the template is usable.
                 override fun onSuccess(path: String) {
                     runOnMainThread(
                         this@PreloadFunction,
@@ -151,6 +142,52 @@
     }
 
     /**
+     * Main-thread step after a failed cache check: starts the download, or ends the run with -3
+     * if it was cancelled during the check or has no URL.
+     */
+    private fun onCacheInvalid() {
+        if (cancelRequested) {
+            // Listeners are still told, so none of them waits for a download that never starts.
+            notifyCompleted(-3)
+            return
+        }
+        // Without a URL nothing can be fetched, so the run ends with -3, which BaseFunction's
+        // isReady doc describes as another error.
+        if (param.fileUrl.isNullOrEmpty()) {
+            notifyCompleted(-3)
+        } else {
+            startDownload()
+        }
+        MediaUtils.logInfo("media_sdk", "预下载开始")
+    }
+
+    /**
+     * Queues the download and keeps its task in downloadCall, where cancel finds it.
+     */
+    private fun startDownload() {
+        val templateId = param.templateId ?: ""
+        val builder = DownloadRequest.Builder()
+        builder.url = param.fileUrl ?: ""
+        builder.directory = SSZMediaCacheManager.getInstance().controller
+            .generateResourcePath(101, templateId)
+        // The file is named after the template id inside the directory returned for that id.
+        builder.fileName = templateId
+        builder.offset = downloadOffset
+        builder.totalSize = downloadTotal
+        builder.cacheKey = param.templateId
+        // The md5 is recorded with the resource and checked by verifyResourceMd5 on the next
+        // lookup.
+        builder.cacheTag = param.fileMd5 ?: ""
+        builder.cacheMode = 101
+        val call = DownloadTask(mDownloadClient, builder.build())
+        mDownloadClient.enqueue(call, FunctionDownloadListener(this))
+        // Any earlier task is cancelled only after the new one is queued, so downloadCall always
+        // points at the latest request.
+        downloadCall?.cancel(true)
+        downloadCall = call
+    }
+
+    /**
      * Called by notifyCompleted before any listener is told.
      */
     override fun onCompleted(errCode: Int) {
